The radial zoom blur always smears right up to its centre, so a subject placed there cannot stay crisp. Let callers set a uClearRadius uniform, in pixels, within which the picture stays sharp and which streaks never enter. Leaving it unset must keep today's result.

The shader measures l0, the pixel's distance to the centre, and l1, the longest streak allowed, which is uBlurSize times 50 pixels. The streak's far end, originP0, starts out at originImageCenter, and only the l0 > l1 case departs from that. So any pixel closer than l1 is averaged all the way to the centre, and nothing among the uniforms can hold the middle of the picture back. The only control over length is uBlurSize, and lowering it weakens the blur everywhere.

I want a radius in pixels, because the centre and the distances are already in pixels. A pixel with l0 at or below the radius outputs its own colour and stops. For the rest, I cap l1 at l0 minus the radius, so the existing l0 > l1 case also covers streaks cut short by the disc. The alternative is to blur as now and blend the sharp colour back in near the centre, but then pixels outside the disc would still drag in colour from the protected subject. Capping the length avoids that, and since the allowed length grows from zero at the edge, there should be no hard seam.

Take a centre of (100, 100), uBlurSize 2 and the pixel (130, 140). Today l0 is 50 and l1 is 100, so originP0 stays on the centre. With a radius of 20, l1 becomes 30, l0 > l1 holds, and the streak should end 20 pixels from the centre, at (112, 116). For the pixel (106, 108), l0 is 10: today it is streaked to the centre, while with the same radius it comes out unchanged.

GL initialises uniforms to zero, so FilterManager, which simply constructs the filter, needs nothing new. At zero the cap is l0 itself: a shorter l1 is untouched, and a longer one becomes equal to l0, which still fails l0 > l1. A negative radius only loosens the cap, so it acts like zero for ordinary blur sizes. Whatever sets the uniforms probably does so by name, which has to be checked before the option is offered to users. A rendering test should pin down identical output at radius zero, untouched pixels inside the disc, and no colour from inside the disc leaking outwards, allowing for texture filtering right at the edge.

@@ -4,6 +4,10 @@
  * uImageCenterY. Texture coordinates are converted to pixels with uWidth and uHeight, so the
  * distance and the streak length are both measured in pixels. The vertex stage comes from
  * OneInputFilter.
+ *
+ * uClearRadius, also in pixels, keeps a disc around the centre sharp: pixels inside it are
+ * copied unchanged, and streaks from outside stop at its edge. A uniform that is never set
+ * reads as zero in GL, and a radius of zero lets the streaks run all the way to the centre.
  */
 package editor.render.gl.shader;
 
@@ -22,6 +26,7 @@
             "            uniform float uHeight;\n" +
             "            uniform float uImageCenterX;\n" +
             "            uniform float uImageCenterY;\n" +
+            "            uniform float uClearRadius;\n" +
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
@@ -36,7 +41,13 @@
             "\n" +
             "                float step = 50.0;\n" +
             "                float l0 = length(originDelta);\n" +
-            "                float l1 = uBlurSize*step;\n" +
+            "                // Inside the clear disc the pixel stays sharp.\n" +
+            "                if (l0 <= uClearRadius) {\n" +
+            "                    gl_FragColor = color;\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "                // A streak ends at the edge of the disc at the latest.\n" +
+            "                float l1 = min(uBlurSize*step, l0 - uClearRadius);\n" +
             "                vec2 originP0 = originImageCenter;\n" +
             "                int m = int(l0);\n" +
             "                if (l0 > l1) {\n" +
